Reusing a PageInfo for another page is unsafe today. Calling reset restores only some of the fields, so the alternative title, episode index, link and list values, playback modes, subtitle info and many others keep whatever the previous page stored, and the next page can show or play with stale data. After reset, an object should be indistinguishable from a newly constructed one, field by field. A newly constructed object must stay exactly as it is now, including which strings are empty and which are null. The comments should describe the new behaviour.

The weakness is written down in the class itself. The comment on reset says it restores only the fields it names, and that width, totalEpisodes, episodeIndex, locked, subtitle and everything declared below it except source keep whatever was last stored. It even says that reusing an object can carry those values into the next page. That is an honest description of a trap: a method called reset leaves most of the record untouched, and the caller has to know which part.

The cause is that two things have drifted apart. The constructor runs reset, so for a new object the gap is invisible: any field reset skips already holds Java's default because nothing has touched it yet. Only on the second use of an object does the difference matter. At that point the named fields go back to their starting values and the unnamed ones hold leftovers from the page before.

The values are not harmless. The play control code takes its display name from altTitle, and the program click listener copies an episode index into episodeIndex before playing. If a caller resets an object and fills in only what the next page needs, an old altTitle can end up as the name shown, and an old episodeIndex can point into a series that is no longer the one being played. Whether a particular screen does this today still has to be checked, but the record invites it.

Take an object on which altTitle is "Cup Final", episodeIndex is 7 and currentSet is 3, and call reset. Under the present lines currentSet becomes -1, while altTitle is still "Cup Final" and episodeIndex is still 7. Under the new lines currentSet is -1 as before, altTitle is null and episodeIndex is 0, which is exactly what a new PageInfo holds.

The real design question is what value the newly covered strings should get. The existing style in reset is the empty string, and following it everywhere would look consistent. But the constructor runs the same method, so that choice would also change every new object: altTitle, extra, linkValue and the rest would start as empty where they now start as null. Any caller that tests one of them against null to see whether it was set would quietly take the other branch. I therefore set these strings to null, and reset restores the fresh state without redefining it.

For the same reason the strings that reset sets to empty today stay empty. The keypad search page calls equals directly on episodeTitle after checking only the object itself, so that string has to remain non-null. The constructor comment speaks of "the strings reset covers" never being null; once reset also covers strings that go to null, that sentence would be wrong, so it is narrowed to the strings set to empty and warns about the others.

One alternative is to leave reset alone and tell callers to build a new PageInfo each time. That is simple, but it doesn't help code that holds one object and shares the reference, and it leaves a public method whose name promises more than it does. Another is to walk the fields by reflection. That would never miss a field, but the starting values are not uniform: currentSet is -1 and some strings are empty, so it would still need a table of exceptions, and it would be an odd thing to run in the constructor of a plain record.

Plain assignments are dull but match how reset is already written, and they are easy to check. To keep the method readable I put a field beside its relatives where there is an obvious neighbour: subtitle, altTitle and name next to title and cover, the episode counters next to currentSet, the other source fields next to source, and subtitleInfo next to itemInfo. The rest goes into four private methods for playback, navigation, item and layout fields, called at the end of reset.

Those private methods run from the constructor too, since reset does. That is safe here: they only assign fields, and the fields declared after reset carry no initialisers in the lines around it, just as source is declared later and is already assigned there. The comment that explains this for source now speaks for its companions as well, because sourceCode, sourceName, sourceType and siteCode follow it.

The lists need a decision of their own. The sport pop-up window stores its data object's playlist straight into episodes, so the list can belong to the caller. Clearing it in place would empty the caller's data. Setting the reference to null is what episodes already gets, and playList and refreshInfoIfOnline get the same. I state that reason in a short comment, because someone tidying up later might otherwise be tempted to call clear.

subtitleInfo has its own comment saying that reset clears only itemInfo. That becomes false, so it changes to say that both are cleared. The comment beside itemInfo, which warns that code reading after a reset must check for null, now names subtitleInfo and the lists too, since the same care applies to them.

The one visible change for callers is after an explicit reset on a used object. Code that stored, say, tabId or pageId, then called reset and expected the value to survive, will now find null. I think such reliance is unlikely, since the comment describes the carry-over as a side effect of reuse, but every call to reset should be looked through for a field assigned before it and read after it. If one exists, the right fix is to assign that field after the reset. Callers that only construct objects see no difference.

The remaining risk is the next field somebody adds. Nothing in the language forces it into reset, and the present gap probably grew in just that way. The class comment therefore says that a new field must be added to reset as well. That is only a reminder, so the stronger guard belongs in a test.

That test should fill every public field of one object with a value different from its starting one, call reset, and compare each field with the same field of a new PageInfo. Going over the fields by reflection is reasonable there, because it catches a forgotten field without anyone maintaining a list. A second check should pin the starting state itself: currentSet is -1, title and source are empty, altTitle and subtitle are null. A third should store a filled list in episodes, call reset, and confirm that the list still has its elements.

@@ -1,7 +1,8 @@
 /*
  * Mutable public-field record describing a page or item to play. The constructor runs reset, so a
- * new instance starts with the strings reset names set to empty, currentSet at -1, and itemInfo
- * and episodes null, while every field reset skips keeps Java's default.
+ * new instance and a reset one are in the same state: a core set of strings is empty, currentSet
+ * is -1, and every other field, the remaining strings included, holds Java's default. A field
+ * added here must also be added to reset, or its value carries over when an object is reused.
  */
 package com.quadarix.model;
 
@@ -46,31 +47,42 @@
     public String cover;
 
     /**
-     * Calling reset here means a fresh object never holds null in the strings reset covers, so
-     * callers may call equals on them right away.
+     * Calling reset here means a fresh object never holds null in the strings reset sets to empty,
+     * so callers may call equals on them right away. The strings reset sets to null need a null
+     * check first.
      */
     public PageInfo() {
         reset();
     }
 
     /**
-     * Restores only the fields it names; width, totalEpisodes, episodeIndex, locked, subtitle and
-     * every field declared below it except source keep whatever was last stored, so reusing an
-     * object can carry those values into the next page.
+     * Restores every field to the value it has in a new instance, so an object can be reused for
+     * the next page without carrying anything over. The strings that a new instance leaves null go
+     * back to null rather than to empty, because callers may use null to tell that they were never
+     * set.
      */
     public void reset() {
         this.title = "";
         this.cover = "";
+        this.subtitle = null;
+        this.altTitle = null;
+        this.name = null;
         this.url = "";
         this.pageUrl = "";
         this.episodeTitle = "";
         this.playUrl = "";
         // currentSet starts at -1 rather than 0, so a reset object never matches index 0.
         this.currentSet = -1;
+        this.totalEpisodes = 0;
+        this.episodeIndex = 0;
         this.sourceId = "";
-        // source is declared further down but is still reset here; Java resolves fields regardless
-        // of declaration order.
+        // source and its companions are declared further down but are still reset here; Java
+        // resolves fields regardless of declaration order.
         this.source = "";
+        this.sourceCode = null;
+        this.sourceName = null;
+        this.sourceType = 0;
+        this.siteCode = null;
         this.shareUrl = "";
         this.isFavorite = false;
         this.lastPlayed = "";
@@ -78,9 +90,10 @@
         this.category = "";
         this.desc = "";
         this.language = "";
-        // itemInfo and episodes go back to null, so code reading them after a reset must check for
-        // null first.
+        // itemInfo, subtitleInfo and the lists go back to null, so code reading them after a reset
+        // must check for null first.
         this.itemInfo = null;
+        this.subtitleInfo = null;
         this.quality = 0;
         this.autoPlay = false;
         this.isLive = false;
@@ -89,14 +102,107 @@
         this.lang = "";
         this.region = "";
         this.rank = 0;
+        // The lists are dropped rather than cleared, since a caller may have stored its own list.
         this.episodes = null;
+        this.playList = null;
+        this.refreshInfoIfOnline = null;
         this.audio = "";
         this.sound = "";
         this.count = 0;
         this.shareTitle = "";
         this.shareCover = "";
         this.finished = false;
-    }
+        resetPlaybackFields();
+        resetNavigationFields();
+        resetItemFields();
+        resetLayoutFields();
+    }
+
+    private void resetPlaybackFields() {
+        this.directPlay = false;
+        this.forceLoad = false;
+        this.getVideoInfo = false;
+        this.isDirect = false;
+        this.isOnDemand = 0;
+        this.isPlaying = false;
+        this.keepPlaying = false;
+        this.locked = false;
+        this.needPay = null;
+        this.noPreview = false;
+        this.playFlag = 0;
+        this.playMode = 0;
+        this.playPosition = 0;
+        this.playType = 0;
+        this.playUrls = null;
+        this.reloadMode = 0;
+        this.resumeOnFinish = false;
+        this.skipInstruction = false;
+        this.subtitleEnabled = false;
+    }
+
+    private void resetNavigationFields() {
+        this.focusIndex = 0;
+        this.from = null;
+        this.fromSportPage = false;
+        this.index = 0;
+        this.jumpMode = 0;
+        this.keyword = null;
+        this.linkId = null;
+        this.linkType = 0;
+        this.linkValue = null;
+        this.listCode = null;
+        this.listFlag = 0;
+        this.listId = null;
+        this.listTitle = null;
+        this.listType = 0;
+        this.logTag = null;
+        this.mode = 0;
+        this.pageCode = null;
+        this.pageGroup = null;
+        this.pageId = null;
+        this.pageName = null;
+        this.pagePath = null;
+        this.pagePrefix = null;
+        this.pageSize = 0;
+        this.param = null;
+        this.path = null;
+        this.prefix = null;
+        this.relatedFirst = false;
+        this.selectIndex = 0;
+        this.tabId = null;
+        this.tabIndex = 0;
+        this.tabName = null;
+        this.webUrl = null;
+    }
+
+    private void resetItemFields() {
+        this.channelName = null;
+        this.code = null;
+        this.contentType = null;
+        this.entryType = 0;
+        this.extra = null;
+        this.extraItems = null;
+        this.itemId = null;
+        this.parentSid = null;
+        this.pendingItem = null;
+        this.pid = null;
+        this.programSid = null;
+        this.sid = null;
+        this.sportType = null;
+        this.subCode = null;
+        this.subjectCode = null;
+        this.type = null;
+    }
+
+    private void resetLayoutFields() {
+        this.backgroundRes = 0;
+        this.infoDisabled = false;
+        this.infoText = null;
+        this.width = 0;
+        this.x = 0;
+        this.y = 0;
+    }
+
     public String altTitle;
     public int backgroundRes;
     public String channelName;
@@ -171,7 +277,7 @@
     public String subjectCode;
     public boolean subtitleEnabled;
     /**
-     * subtitleInfo is a second ItemInfo beside itemInfo; reset clears only itemInfo.
+     * subtitleInfo is a second ItemInfo beside itemInfo; reset clears both.
      */
     public ItemInfo subtitleInfo;
     public String tabId;
